The opinion list adapter repeats the same row-filling code twice, once for the first opinion's principal cell and once for the secondary cell used by every later opinion. Each time a row is drawn it looks up all its child views again, reads the "by" label and the spacer height from resources again, and builds a new spacer view instead of reusing the recycled one. This makes scrolling do needless work, and any change to how a row shows an opinion has to be made in two places. Rows should be filled through one shared path and reuse everything a recycled view already holds. What the list shows must not change.

Today `getView` in `OpinionsListAdapter` has two branches, one for spacer rows and one for opinion rows. The spacer branch always creates a fresh `View` and sets its minimum height from `R.dimen.footer_height`, and it ignores `convertView`. The opinion branch inflates `opinion_list_item` only when `convertView` is null, which is good. But on every bind it then calls `findViewById` for `principal_cell`, `secondary_cell`, three text views, and the cell's `image_author`. After that it splits on `position == 0` into two blocks of about fifteen lines each. Those blocks differ only in which ids they read and which cell they make visible.

The duplication is the main weakness. The author text, the "by" prefix, the seconds-to-millis date conversion, the title and the author-image lookup with its transparent-then-load or placeholder logic all appear twice, character for character, with primary or secondary ids. A maintainer who changes the date format, the author casing or the avatar fallback has to remember both copies. The comment above the secondary block, "Same author-image handling as the principal cell", is a sign of that.

The second weakness is repeated work during scrolling. A ListView calls `getView` for every row that scrolls into view. Every call for an opinion row pays for six `findViewById` lookups and a `getResources().getString(R.string.by)`. Each spacer bind also pays for a `getDimension` call and a new `View` allocation. None of these values change between binds of the same row view or during the adapter's life.

My plan is a holder-based rewrite of the adapter's drawing code. A small `CellHolder` keeps the container, author, date, description and image views of one cell. A `RowHolder` keeps one `CellHolder` for the principal cell and one for the secondary cell. The holder is built when the row is inflated and stored as the view's tag. Later binds read it back with `getTag`. A single `bindCell` method then fills whichever cell is visible, so the two duplicated blocks become one. `bindAuthorImage` carries the avatar logic exactly as it is today, and `formatDate` keeps the `getTs() * 1000L` conversion in one place.

I keep the lookups the same shape as today. The text views are found from the row view, as the present code finds them from `convertView`. The image is found inside the cell container, as the present code uses `principal_cell.findViewById(R.id.image_author)` and `secondary_cell.findViewById(R.id.image_author)`. Both cells use the same id for their image, so that scoping matters and must stay. I also leave the two `getAuthorImages().get(...)` calls in their current form. That way I make no assumption about the map's value type, which only shows up here through string concatenation with `imagesPrefix`.

I considered keeping two holders or two inflated layouts, one per cell type, and adding a third view type. The layout already holds both cells in one row, though, and `getViewTypeCount` reports two types, `ITEM_NORMAL` and `ITEM_FOOTER`. Changing that count would change how the ListView pools views, and it gains nothing. Toggling the visibility of the two containers stays as the mechanism. A recycled normal row may have shown either cell before, so both visibilities are still set on every bind.

The spacer now uses `convertView`. A ListView only hands back a recycled view of the type reported by `getItemViewType`, and only spacer rows report `ITEM_FOOTER`. Any `convertView` offered for that position is therefore a spacer built earlier with the same minimum height. Reusing it as it is gives the same result as allocating a new one. The footer added with `addFooterView` is a separate header/footer view managed by the ListView, and it never passes through this adapter, so it is unaffected.

The label and spacer height move into adapter fields that are filled in the constructor. I keep calling `getResources()` as the present code does, meaning the fragment's resources, because the adapter is a non-static inner class. The adapter is built in `configureListView`, which runs from `configureView`, when the fragment already has a context, so reading resources there is safe. The prefix field holds the "by" string plus the trailing space, so the concatenation produces the same text as `getString(R.string.by) + " " + author.toUpperCase()`.

Take a worked example with five opinions, where the first has `getTs()` equal to 1500000000. `getCount` returns 6. Position 0 is `ITEM_NORMAL`, and under both versions it shows the principal cell with the text "by" plus a space plus the upper-cased author. Its date is formatted from `new Date(1500000000000L)` with the `dd/MM/yyyy` pattern, and the secondary cell is gone. Position 5 equals `opinionItems.size()` and is greater than 0, so it is `ITEM_FOOTER`. Today it is rebuilt as a fresh view on every bind. After the change it is built once and then reused whenever the ListView recycles it. It has the same minimum height.

A second case is a recycled row that showed position 0 being rebound to position 3. Today the lookups run again, the principal cell is set to GONE, the secondary to VISIBLE, and the secondary block fills it. With the holder, the same two visibility calls happen on the cached containers and `bindCell` fills the cached secondary views. The visible result is identical, including the transparent reset before an author image loads and the `opinion_icn_noavatar` placeholder for authors without an entry.

Edge cases stay as they are. `getItem` is still only called for opinion rows, because the spacer branch returns before reaching it. A null author still fails on `toUpperCase` exactly where it does today. Nothing here changes data loading, the listeners or the detail intent, so the fragment's public surface stays the same. The `FrontPageActivity` code that instantiates the fragment, and the test that checks the shown fragment's type, are untouched. The `LinearLayout` and `RelativeLayout` casts are no longer needed, since the holder stores the containers as plain `View`s and only calls `setVisibility` and `findViewById` on them. I therefore drop those two imports.

Some comments need mending. The one on `simpleDate` says `getView` does the multiplication, and that now happens in `formatDate`. The file header describes the adapter, so I add a sentence there saying that rows keep their looked-up views and that spacer rows are reused. The comment about recycled rows and both cells' visibility moves next to the visibility calls it explains.

A test should pin down the rendering. With a fixture of three opinions, position 0 should bind the principal cell with the prefixed upper-case author, the formatted date and the title. Positions 1 and 2 should bind the secondary cell with the principal cell gone. Position 3 should return a spacer with the footer minimum height. Binding position 1 into the view returned for position 0 should flip both visibilities and overwrite the secondary texts. Passing the spacer view returned for position 3 back as `convertView` for position 3 should return that same instance.

@@ -5,7 +5,8 @@
  * shows the list, or hides the list and shows an error container that reloads on tap. Tapping a
  * row opens OpinionDetailActivity with the row index plus the section's tracking and ad keys. That
  * index works because the detail screen reads the same DAO array. The adapter draws the first
- * opinion in a principal layout, the rest in a secondary one, and adds a trailing spacer row.
+ * opinion in a principal layout, the rest in a secondary one, and adds a trailing spacer row. Rows
+ * keep their looked-up views in a holder, and recycled spacer rows are reused as they are.
  */
 package com.raltenex.as.col.activities.opinion.fragments;
 
@@ -19,9 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raltenex.as.col.R;
@@ -139,14 +138,24 @@
 
         private List<Opinion> opinionItems  = new ArrayList<>();
         /**
-         * getTs is in seconds; getView multiplies it by 1000L so the product is computed as a
+         * getTs is in seconds; formatDate multiplies it by 1000L so the product is computed as a
          * long, and large second values cannot overflow int.
          */
         private SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
         private LayoutInflater inflater;
+        /**
+         * Text placed before every author name, read once instead of on every bound row.
+         */
+        private String authorPrefix;
+        /**
+         * Minimum height of the trailing spacer row, read once from footer_height.
+         */
+        private int spacerHeight;
 
         public OpinionsListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            authorPrefix = getResources().getString(R.string.by) + " ";
+            spacerHeight = (int) getResources().getDimension(R.dimen.footer_height);
         }
 
         /**
@@ -189,72 +198,98 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            int type = getItemViewType(position);
-            if (type == ITEM_FOOTER) {
-                // Spacer rows are built fresh each time and ignore convertView.
-                view = new View(mContext);
-                view.setMinimumHeight((int) getResources().getDimension(R.dimen.footer_height));
+            if (getItemViewType(position) == ITEM_FOOTER) {
+                // The ListView only hands back views of the same type, so a recycled spacer is
+                // reused as it is.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                    convertView.setMinimumHeight(spacerHeight);
+                }
+                return convertView;
+            }
+
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.opinion_list_item, parent, false);
+                FontUtils.setCustomfont(getActivity().getApplicationContext(), convertView, "Roboto-Regular");
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                final Opinion currentOpinion = (Opinion) getItem(position);
-                // A recycled view may come from either the first or a later row, so both cells'
-                // visibility is set again below.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.opinion_list_item, parent, false);
-                    FontUtils.setCustomfont(getActivity().getApplicationContext(), convertView, "Roboto-Regular");
-                }
-
-                LinearLayout principal_cell = (LinearLayout) convertView.findViewById(R.id.principal_cell);
-                RelativeLayout secondary_cell = (RelativeLayout) convertView.findViewById(R.id.secondary_cell);
-                // Only the first opinion uses the principal cell; every later one uses the
-                // secondary cell.
-                if (position == 0) {
-                    principal_cell.setVisibility(View.VISIBLE);
-                    secondary_cell.setVisibility(View.GONE);
-                    TextView author_primary = (TextView) convertView.findViewById(R.id.author_primary);
-                    TextView date_primary = (TextView) convertView.findViewById(R.id.date_primary);
-                    TextView description_principal = (TextView) convertView.findViewById(R.id.description_principal);
-                    author_primary.setText(getResources().getString(R.string.by) + " " + currentOpinion.getAuthor().toUpperCase());
-                    Date currentDate = new Date(currentOpinion.getTs() * 1000L);
-                    date_primary.setText(simpleDate.format(currentDate));
-                    description_principal.setText(currentOpinion.getTitle());
-
-                    ImageView imageAuthor = (ImageView) principal_cell.findViewById(R.id.image_author);
-                    // Author images are looked up by author name in OpinionDAO's map. Clearing to
-                    // transparent first stops a recycled row from showing the previous author
-                    // while the new image loads, and the placeholder covers authors without an
-                    // entry.
-                    if (OpinionDAO.getInstance(mContext).getAuthorImages().get(currentOpinion.getAuthor()) != null) {
-                        imageAuthor.setImageResource(android.R.color.transparent);
-                        ImageDAO.getInstance(getActivity()).loadImageNoResize(imagesPrefix + OpinionDAO.getInstance(mContext).getAuthorImages().get(currentOpinion.getAuthor()), imageAuthor);
-                    } else {
-                        imageAuthor.setImageResource(R.drawable.opinion_icn_noavatar);
-                    }
-
-                } else {
-                    principal_cell.setVisibility(View.GONE);
-                    secondary_cell.setVisibility(View.VISIBLE);
-                    TextView author_secondary = (TextView) convertView.findViewById(R.id.author_secondary);
-                    TextView date_secondary = (TextView) convertView.findViewById(R.id.date_secondary);
-                    TextView description_secondary = (TextView) convertView.findViewById(R.id.description_secondary);
-                    author_secondary.setText(getResources().getString(R.string.by) + " " + currentOpinion.getAuthor().toUpperCase());
-                    Date currentDate = new Date(currentOpinion.getTs() * 1000L);
-                    date_secondary.setText(simpleDate.format(currentDate));
-                    description_secondary.setText(currentOpinion.getTitle());
-
-                    ImageView imageAuthor = (ImageView) secondary_cell.findViewById(R.id.image_author);
-                    // Same author-image handling as the principal cell, applied to the secondary
-                    // cell's image view.
-                    if (OpinionDAO.getInstance(mContext).getAuthorImages().get(currentOpinion.getAuthor()) != null) {
-                        imageAuthor.setImageResource(android.R.color.transparent);
-                        ImageDAO.getInstance(getActivity()).loadImageNoResize(imagesPrefix + OpinionDAO.getInstance(mContext).getAuthorImages().get(currentOpinion.getAuthor()), imageAuthor);
-                    } else {
-                        imageAuthor.setImageResource(R.drawable.opinion_icn_noavatar);
-                    }
-                }
-                view = convertView;
-            }
-            return view;
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // Only the first opinion uses the principal cell; every later one uses the secondary
+            // cell. A recycled view may come from either the first or a later row, so both
+            // cells' visibility is set on every bind.
+            boolean principal = position == 0;
+            holder.principal.container.setVisibility(principal ? View.VISIBLE : View.GONE);
+            holder.secondary.container.setVisibility(principal ? View.GONE : View.VISIBLE);
+            bindCell(principal ? holder.principal : holder.secondary, (Opinion) getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Fills one cell with the opinion's author, date, title and author image.
+         */
+        private void bindCell(CellHolder cell, Opinion opinion) {
+            cell.author.setText(authorPrefix + opinion.getAuthor().toUpperCase());
+            cell.date.setText(formatDate(opinion));
+            cell.description.setText(opinion.getTitle());
+            bindAuthorImage(cell.image, opinion);
+        }
+
+        private String formatDate(Opinion opinion) {
+            Date currentDate = new Date(opinion.getTs() * 1000L);
+            return simpleDate.format(currentDate);
+        }
+
+        /**
+         * Author images are looked up by author name in OpinionDAO's map. Clearing to transparent
+         * first stops a recycled row from showing the previous author while the new image loads,
+         * and the placeholder covers authors without an entry.
+         */
+        private void bindAuthorImage(ImageView imageAuthor, Opinion opinion) {
+            if (OpinionDAO.getInstance(mContext).getAuthorImages().get(opinion.getAuthor()) != null) {
+                imageAuthor.setImageResource(android.R.color.transparent);
+                ImageDAO.getInstance(getActivity()).loadImageNoResize(imagesPrefix + OpinionDAO.getInstance(mContext).getAuthorImages().get(opinion.getAuthor()), imageAuthor);
+            } else {
+                imageAuthor.setImageResource(R.drawable.opinion_icn_noavatar);
+            }
+        }
+
+        /**
+         * Views of one cell of opinion_list_item, looked up once when the row is inflated. The
+         * image is searched inside the cell because both cells use the image_author id.
+         */
+        private class CellHolder {
+            final View container;
+            final TextView author;
+            final TextView date;
+            final TextView description;
+            final ImageView image;
+
+            CellHolder(View row, View container, int authorId, int dateId, int descriptionId) {
+                this.container = container;
+                author = (TextView) row.findViewById(authorId);
+                date = (TextView) row.findViewById(dateId);
+                description = (TextView) row.findViewById(descriptionId);
+                image = (ImageView) container.findViewById(R.id.image_author);
+            }
+        }
+
+        /**
+         * Both cells of an opinion row, kept as the row's tag so recycled rows skip the lookups.
+         */
+        private class RowHolder {
+            final CellHolder principal;
+            final CellHolder secondary;
+
+            RowHolder(View row) {
+                principal = new CellHolder(row, row.findViewById(R.id.principal_cell),
+                        R.id.author_primary, R.id.date_primary, R.id.description_principal);
+                secondary = new CellHolder(row, row.findViewById(R.id.secondary_cell),
+                        R.id.author_secondary, R.id.date_secondary, R.id.description_secondary);
+            }
         }
     }
 
